The install action is only tested on the happy path: an APK that matches its offer is downloaded, verified and handed to the installer. Nothing shows what happens when the download is intact (right size, right SHA-256) but the APK itself does not belong as an update to the installed app. An APK signed with a different key, or one whose versionCode is not above the installed 40000, must never reach the installer. Extend the test setup so such APKs can be built, and cover that both are refused and that no installer session is opened.

The tests build every APK through apk(versionCode, versionName), which always signs with the single static key entry. setUp installs a record whose sourceDir points at an APK signed with that same key, and its comment says so explicitly. The point of that arrangement is that the manager compares what it downloads against the installed app. Yet every APK the tests hand to the install action is a good one, so that comparison is never exercised in a case where it has to say no.

The download checks are covered well: redirects, hosts, size and digest all have tests with exact messages. The saved-file test also shows that a zip without its manifest is refused. What remains uncovered is the layer after the bytes are proven to be the published bytes. There the APK has to be signed like the installed app and carry a newer versionCode. If that layer regressed, the current tests would still pass, because the only APK the install action ever sees is apk(40001, "1.2.3") with the shared key.

To build a foreign-signed APK I need a second key and a way to choose the signer. key() today hard-codes the alias "a" and writes "key.p12" under the temporary folder. I want it to take the alias, and to name the store after the alias so two stores never collide. setUp fills key from key("a") and a new static otherKey from key("b"), each only while null, as key already is. That keeps keytool to one run per key per class loader and does not change the existing entry.

apk(versionCode, versionName) stays with the same signature and the same result, because setUp and every test call it that way. It delegates to a three-argument form that takes the signing entry. The JarSigner builder then uses that entry's private key and certificate instead of the static field. The comment in setUp claims that every update APK built by apk() shares the installed key. With the new signer argument that is no longer true, so the comment must say "unless another signer is given". The field comment about keytool running once stays as it is.

I considered putting these cases into the saved-file test, which calls obtainVerifiedUpdate directly. That path is awkward here. The saved file's size must equal the offer's size, and a re-download of the good APK would then mismatch, since two signed APKs differ in length by a few bytes of certificate and signature. The install action is the real entry point from the screen, and it is already driven end to end in installActionDownloadsVerifiesAndInstalls. Reusing that shape gives a test of observable behaviour, namely what reaches the installer, without having to know any message text.

I don't know the exact failure message the action shows for a signature or version mismatch, and I won't guess it. The test asserts what must hold regardless. The host history never contains "The update was handed to the installer". The package installer has zero sessions after both attempts. The server has seen exactly two requests, one per candidate, which proves each APK was actually downloaded. So the refusal happens after the download rather than because nothing was fetched. In the existing test the first recorded request is the download itself, with github.com as the original host. That suggests the action makes no release lookup of its own, so a count of two should be exact.

Take two inputs. The first is apk(40001, "1.2.3", otherKey) offered as offer(apk.length, sha(apk)). Size and digest match, so downloadApk's checks pass. Today this case is not tested at all. With the new test the expected outcome is no installer session, because the signer differs from the installed sourceDir. The second is apk(40000, "1.2.3") with the right key. Its digest also matches, but 40000 is not above the installed 40000. isNewerRelease is strict, as the parsing test shows with 40002 against 40002. So the install should probably stop before the installer either because the versionCode is not newer or because it disagrees with the offer's 40001. Either reason refuses it, which is why I chose it.

Both candidates run in one loop with a fresh busy flag, MessageHost and ActionBlock per iteration, mirroring the existing install test. Sharing one action would let state from the first refusal leak into the second. The second offer has a different size and digest from the first. So even if a refused file were left under manager_updates, the saved-file check would reject it and download again. That keeps the request count at two in either case.

One edge remains: await on busy reading false. busy starts false, so the wait only means something if invoke sets it true before returning. The existing install test relies on exactly that, so I do the same. The assertion message carries the full history, so a failure shows what the action reported instead. Nothing else in the file changes. The other tests still build their APKs with the original key through the two-argument apk, and their checks stay as they are.

@@ -113,6 +113,11 @@
      * and keytool runs once.
      */
     static KeyStore.PrivateKeyEntry key;
+    /**
+     * A second key, filled the same way, that never signs the installed record, so an APK signed
+     * with it does not match the installed app's signature.
+     */
+    static KeyStore.PrivateKeyEntry otherKey;
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +126,8 @@
         // in the tests still names the real host.
         System.setProperty(GitHubServerOverride.PROPERTY, server.url("/").toString());
         network(true);
-        if (key == null) key = key();
+        if (key == null) key = key("a");
+        if (otherKey == null) otherKey = key("b");
         // The installed record has versionCode 40000, so an offer of 40001 counts as newer and one
         // of 40000 does not.
         PackageInfo installed = new PackageInfo();
@@ -130,7 +136,7 @@
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
         // sourceDir points at a real APK signed with the same key as every update APK built by
-        // apk().
+        // apk() unless another signer is given.
         installed.applicationInfo.sourceDir = apk(32806, "1.0.0").getPath();
         shadowOf(context.getPackageManager()).installPackage(installed);
     }
@@ -206,6 +212,31 @@
         assertEquals(1, context.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertEquals("github.com", server.takeRequest().getHeader("X-Original-Host"));
         assertEquals("objects.githubusercontent.com", server.takeRequest().getHeader("X-Original-Host"));
+    }
+
+    @Test
+    public void installActionRefusesAnApkThatDoesNotMatchTheInstalledApp() throws Exception {
+        // Each APK matches its offer's size and digest, so only the checks against the installed
+        // app can refuse it: the first is signed with another key, the second is not newer than
+        // the installed versionCode 40000.
+        for (File candidate : new File[]{apk(40001, "1.2.3", otherKey), apk(40000, "1.2.3")}) {
+            byte[] apk = Files.readAllBytes(candidate.toPath());
+            server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+            MutableValue busy = States.mutableOf(false);
+            MutableValue pending = States.mutableOf(null);
+            MessageHost host = new MessageHost();
+            ActionBlock install = new ActionBlock(TaskScope.of(CoroutineScopeKt.MainScope()), busy, host, context,
+                    context.getResources(), pending, (byte) 2);
+
+            install.invoke(offer(apk.length, sha(apk)));
+            await(() -> busy.getValue() == Boolean.FALSE);
+
+            List<String> shown = host.history();
+            assertFalse(shown.toString(), shown.contains("The update was handed to the installer"));
+        }
+        // Both APKs were downloaded, one request each, and neither opened an installer session.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, context.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     /** Serves the latest release as releaseBody says (null: HTTP 500), the APK slowly, and an empty registry. */
@@ -546,9 +577,9 @@
         return hex.toString();
     }
 
-    KeyStore.PrivateKeyEntry key() throws Exception {
-        String alias = "a";
-        File store = new File(folder.getRoot(), "key.p12");
+    KeyStore.PrivateKeyEntry key(String alias) throws Exception {
+        // Each alias gets its own store file, so the two keys never share one.
+        File store = new File(folder.getRoot(), alias + ".p12");
         // Uses the keytool of the running JDK to make an EC key pair in a PKCS12 store; its output
         // is discarded and only the exit code is checked.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -565,6 +596,11 @@
 
     /** An APK of this package: binary manifest (package, versionCode, versionName), v1-signed. */
     File apk(int versionCode, String versionName) throws Exception {
+        return apk(versionCode, versionName, key);
+    }
+
+    /** As apk(versionCode, versionName), but v1-signed with signer instead of the installed record's key. */
+    File apk(int versionCode, String versionName, KeyStore.PrivateKeyEntry signer) throws Exception {
         File plain = folder.newFile(), signed = folder.newFile();
         // The unsigned zip holds the binary manifest and a three-byte classes.dex.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
@@ -576,8 +612,8 @@
         try (ZipFile zip = new ZipFile(plain); FileOutputStream out = new FileOutputStream(signed)) {
             // JarSigner writes a v1 (JAR) signature for the key's certificate into the second
             // file.
-            new JarSigner.Builder(key.getPrivateKey(), CertificateFactory.getInstance("X.509")
-                    .generateCertPath(List.of(key.getCertificate()))).build().sign(zip, out);
+            new JarSigner.Builder(signer.getPrivateKey(), CertificateFactory.getInstance("X.509")
+                    .generateCertPath(List.of(signer.getCertificate()))).build().sign(zip, out);
         }
         return signed;
     }
